Auto-rotation in the orientation controller reacts to every single sensor reading. One reading inside a zone is enough to rotate the activity and fire the callback. Held near a zone edge, or shaken while the user moves, the screen can flip between portrait and landscape several times in a moment. Each flip also reports to the callback.

Rotation should only happen once the device has stayed in one orientation zone for a short, stable time. Apps that need the immediate reaction should be able to set that time, including to zero.

The listener built in initListener reads the system auto-rotate setting on every callback. It then sorts the raw angle into one of three ranges: 0 to 30 or 330 and above for portrait, 240 to 300 for landscape, and strictly between 60 and 120 for reverse landscape. Any other angle hits a trailing else that just returns. The matching branch acts on that reading at once. Unless the user lock is involved or the state already matches, it calls the callback and setRequestedOrientation. There is no memory of earlier readings and no notion of time.

That is the root of the flapping. OrientationEventListener hands over sensor samples at a steady rate, and hand-held readings are noisy. A device waved through the landscape window for one sample gets a full activity rotation, and a callback to onLandscape. When it comes back, it gets another rotation and onPortrait. Every rotation here is expensive because it usually recreates or relayouts the activity. A single stray sample is far too weak a trigger.

What I want is a stability gate in front of the existing decision logic. The angle is first classified into a zone. The controller remembers which zone it saw last and since when. A zone only counts once it has been held continuously for a configurable duration. The branch bodies themselves, with their lockedByUser handling and the portraitTransition and landscapeTransition flags, keep their logic. Only the conditions that select a branch change, from angle ranges to zone comparisons.

For the zones I introduce STATE_PORTRAIT, STATE_LANDSCAPE and STATE_REVERSE_LANDSCAPE with the values 0, 1 and 2. These match the values the listener and toggleOrientation already store in currentState. Since currentState is a public field, making the constants public gives callers names for those values without changing the values. A private ZONE_NONE of -1 stands for "no zone", because it cannot collide with the three states. A small static resolveZone does the classification. It copies the three existing comparisons verbatim, including the exclusive bounds on the reverse-landscape range, so no angle changes zone. OrientationEventListener.ORIENTATION_UNKNOWN is -1, which passes none of the tests, so a flat device resolves to ZONE_NONE.

The gate lives in isStable. It takes the current time from SystemClock.elapsedRealtime. If the zone differs from candidateZone, it records the new zone and the time. It then answers whether the elapsed time has reached stableDurationMs. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall clock change while the sensor is running cannot make a zone look stable too early or never. The SystemClock import is the only new dependency, and it comes from the same Android framework the file already uses.

I considered posting a delayed runnable on a Handler and cancelling it when the zone changes. The listener already gets a steady stream of samples, so checking elapsed time on each one is enough. It also avoids a Handler, its looper, and the cancellation bookkeeping in release and setEnabled. The cost is that the rotation happens on the first sample after the duration passes rather than exactly at it. At sensor sample rates that delay is probably a fraction of the duration and not noticeable.

The gate must be continuous, so the candidate has to be cleared in a few situations. When the angle falls outside all three zones, resetCandidate clears it. Otherwise a device could touch portrait, swing into the dead band around 45 degrees for a long time, and come back to portrait with the timer already satisfied. The same applies when auto-rotate is off in the system settings. When the listener is disabled through setEnabled(false) or release, I reset as well, so a re-enabled listener does not inherit a timestamp from long ago. In toggleOrientation I reset right after lockedByUser becomes true. The user's manual switch is a fresh start, and the physical motion that should clear the lock is the one that follows the tap.

Once the gate passes, the old branches run with zone == STATE_PORTRAIT, STATE_LANDSCAPE or STATE_REVERSE_LANDSCAPE as their conditions. After the early return on ZONE_NONE, the zone is always one of the three. That makes the trailing else that only returned unreachable, so I drop it and keep the final lockedByUser = false after the if chain. While the device stays in the zone it just rotated to, isStable keeps returning true. The branch then finds currentState already matching and returns early, as it does today. Repeated stable samples therefore do not cause repeated rotations or callbacks.

The default duration is 300 milliseconds, kept in DEFAULT_STABLE_DURATION_MS. That is long enough to swallow a sample or two of jitter and short enough that a deliberate turn still feels responsive. Some callers may want the old instant reaction, for example a video player that is tuned elsewhere. setStableDuration lets them set the value, and negative input is clamped to zero with Math.max. With zero, the first sample in a zone sets candidateSince to now, and now minus now is 0, which meets the threshold. So the controller acts on the first reading exactly as it does now. I document that on the setter.

A concrete case with the current lines: currentState is 0, not locked. Samples arrive at 250 and then, 100 ms later, at 15. The 250 enters the landscape branch: pendingState becomes 0, onLandscape fires, the activity is set to landscape and currentState becomes 1. The 15 then enters the portrait branch: pendingState becomes 1, onPortrait fires, the activity goes back to portrait and currentState becomes 0. That is two rotations and two callbacks for what was a wobble. With the new lines and the default duration, 250 makes landscape the candidate at time zero and is not yet stable. The 15 at 100 ms switches the candidate to portrait and restarts the clock. Nothing rotates and currentState stays 0.

A second case: currentState is 1 and the user turns the phone upright. Samples read 20, 25 and 18, roughly every 200 ms. Today the first 20 triggers onPortrait and the portrait request at once. With the new gate, 20 starts the portrait candidate and 25 at 200 ms is still short of 300. The 18 at 400 ms passes, and the branch then does exactly what it does today: onPortrait, setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) and currentState 0. The same delay applies under the user lock. A lock only clears after the matching zone has been held, which fits the idea that stray samples should not count.

The listener is an anonymous inner class, so it can call the private resolveZone, isStable and resetCandidate directly. The new candidate fields are private, which keeps the public surface limited to the constants and the setter. pendingState keeps its current values: 1 when heading to portrait and 0 otherwise. I do not touch it because other code may read it.

Tests should pin down several things with a controllable SystemClock, for instance under Robolectric. With a duration of zero, a single sample at 20 while in landscape rotates to portrait immediately, as before. With the default, the same sample alone does nothing, and a second sample in the same zone after 300 ms rotates. A sample in another zone or in a dead band between two same-zone samples restarts the wait. An angle of -1 never rotates. After setEnabled(false) and setEnabled(true), the first sample starts a new wait. After toggleOrientation, a previously stable zone does not clear the lock until it has been held again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -11,6 +12,12 @@
 import java.lang.ref.WeakReference;
 
 public class AutoRotateController {
+    public static final int STATE_PORTRAIT = 0;
+    public static final int STATE_LANDSCAPE = 1;
+    public static final int STATE_REVERSE_LANDSCAPE = 2;
+    private static final int ZONE_NONE = -1;
+    private static final long DEFAULT_STABLE_DURATION_MS = 300L;
+
     public OrientationEventListener orientationListener;
     public int currentState;
     public int pendingState;
@@ -20,6 +27,9 @@
     public boolean portraitTransition;
     public boolean landscapeTransition;
     public OrientationCallback callback;
+    private long stableDurationMs = DEFAULT_STABLE_DURATION_MS;
+    private int candidateZone = ZONE_NONE;
+    private long candidateSince;
 
     public AutoRotateController(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -34,9 +44,20 @@
                     boolean autoRotate = (Settings.System.getInt(context.getContentResolver(),
                             HexDecryptUtils.decrypt(new byte[]{}, 181), 0) == 1);
                     if (!autoRotate) {
+                        resetCandidate();
                         return;
                     }
-                    if (orientation >= 0 && orientation <= 30 || orientation >= 330) {
+                    int zone = resolveZone(orientation);
+                    if (zone == ZONE_NONE) {
+                        resetCandidate();
+                        return;
+                    }
+                    // Only act once the device has stayed in the same zone long enough, so sensor
+                    // jitter near the zone edges cannot flip the screen back and forth.
+                    if (!isStable(zone)) {
+                        return;
+                    }
+                    if (zone == STATE_PORTRAIT) {
                         if (lockedByUser) {
                             if (currentState <= 0 || landscapeTransition) {
                                 portraitTransition = true;
@@ -57,7 +78,7 @@
                                     .SCREEN_ORIENTATION_PORTRAIT);
                             currentState = 0;
                         }
-                    } else if (orientation >= 240 && orientation <= 300) {
+                    } else if (zone == STATE_LANDSCAPE) {
                         if (lockedByUser) {
                             boolean shouldCancelTransition = currentState == 1 || portraitTransition;
                             if (shouldCancelTransition) {
@@ -79,7 +100,7 @@
                                     .SCREEN_ORIENTATION_LANDSCAPE);
                             currentState = 1;
                         }
-                    } else if (orientation > 60 && orientation < 120) {
+                    } else if (zone == STATE_REVERSE_LANDSCAPE) {
                         if (lockedByUser) {
                             if (currentState == 2 || portraitTransition) {
                                 landscapeTransition = true;
@@ -100,8 +121,6 @@
                                     .SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                             currentState = 2;
                         }
-                    } else {
-                        return;
                     }
                     lockedByUser = false;
                 }
@@ -113,11 +132,20 @@
         if (orientationListener != null) {
             orientationListener.disable();
             activityRef = null;
+            resetCandidate();
         }
     }
 
     public void setCallback(OrientationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the device has to stay inside one orientation zone before
+     * the reading is acted on. Zero makes the controller react to the first reading in a zone.
+     */
+    public void setStableDuration(long durationMs) {
+        stableDurationMs = Math.max(0L, durationMs);
     }
 
     public void setEnabled(boolean enabled) {
@@ -126,6 +154,7 @@
             orientationListener.enable();
         } else {
             orientationListener.disable();
+            resetCandidate();
         }
     }
 
@@ -135,6 +164,7 @@
             return;
         }
         lockedByUser = true;
+        resetCandidate();
         if (currentState == 0) {
             if (activityRef != null && activityRef.get() != null) {
                 activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -155,6 +185,31 @@
     }
 
 
+    private static int resolveZone(int orientation) {
+        if (orientation >= 0 && orientation <= 30 || orientation >= 330) {
+            return STATE_PORTRAIT;
+        } else if (orientation >= 240 && orientation <= 300) {
+            return STATE_LANDSCAPE;
+        } else if (orientation > 60 && orientation < 120) {
+            return STATE_REVERSE_LANDSCAPE;
+        }
+        return ZONE_NONE;
+    }
+
+    private boolean isStable(int zone) {
+        long now = SystemClock.elapsedRealtime();
+        if (zone != candidateZone) {
+            candidateZone = zone;
+            candidateSince = now;
+        }
+        return now - candidateSince >= stableDurationMs;
+    }
+
+    private void resetCandidate() {
+        candidateZone = ZONE_NONE;
+        candidateSince = 0L;
+    }
+
     public interface OrientationCallback {
         void onPortrait();
 
